The theme picker reports a choice in one vocabulary and accepts one in another. themeChange gives out a row id such as "1", while onTheme understands only Light, Dark and System. An id taken from themeChange and handed back to onTheme is silently ignored, so every consumer needs its own translation table.

onTheme should accept a row id as well as a fixed name. The picker should also report the fixed name of the chosen theme alongside the id, for both clicks and onTheme. Existing ids, titles, row order and themeChange values must stay as they are.

The picker has two ways of naming a theme, and they meet only inside onTheme. Its when block turns "Light", "Dark" and "System" into "0", "1" and "2", stores the result in selectedItemId and sets it on themeChange. From then on the outside world sees only the id. Nothing translates an id back into a name, and onTheme does not recognise the ids it produces itself.

The effect is easiest to see with a round trip. Suppose a consumer observes themeChange, keeps the "1" it receives for the dark theme, and later calls onTheme("1"). No branch of the when matches, so selectedItemId keeps whatever it held, themeChange is not set, and only updateContent() runs. The consumer gets republished content with the old selection and no sign that its value is unknown. With onTheme("Dark") the same code sets selectedItemId to "1" and emits "1".

A second weakness sits underneath. The ids exist in two places that agree only by convention. The rows take theirs from the position in item, through i.toString(), and onTheme has its own literals. The comment above item warns that the literals must match the order. If I add an id-to-name translation as a third table, that convention becomes more fragile, so I want the id, the fixed name and the title resource of each theme written down once.

I therefore introduce a private enum, Theme, with those three values per entry. LIGHT holds "0", "Light" and R.string.theme_light, DARK holds "1", "Dark" and R.string.theme_dark, and SYSTEM holds "2", "System" and R.string.theme_system. I write the ids out instead of deriving them from ordinal, because a consumer may well store what themeChange emits. With explicit ids, reordering the entries moves the rows but does not change what a stored id means.

item and models are public properties, so I keep their names and their contents. item becomes the list of titles fetched for each Theme entry in declaration order, which is light, dark, system as before. models pairs each entry with its title through zip and builds ThemeModel from theme.id and the title. The first row is still "0" with the light title and the last is still "2" with the system title. Both properties stay in place, because the comment after models says the init block depends on that order.

In onTheme, a single lookup over Theme.values() replaces the three branches. It accepts an entry when the argument equals its id or its themeName. The two sets of strings do not overlap, so the order of the comparison does not matter. For onTheme("Dark") the lookup finds DARK, selectedItemId becomes "1" and themeChange emits "1", exactly as now. For onTheme("1") it finds the same entry and does the same thing, where today nothing is selected.

For the other direction I add themeNameChange, a LiveData<String> next to themeChange. The alternative is to make themeChange emit names, but that would break every observer that expects an id. Sending both kinds of value through the one stream would be worse, since an observer could not tell which it had. A separate property leaves the existing contract alone, and consumers that prefer the name can opt in. I declare it without override, because the interface is a separate contract and this feature does not force a new member on it. A consumer that holds only the interface type will not reach the property until someone decides to add it there.

A click has to report the name too, otherwise the new property would go stale as soon as the user touches the list. After themeChange is set I look up the entry by model.listItemId and set its themeName. If a row ever carries an id outside Theme, themeChange still receives that id as it does today, and themeNameChange keeps its last value. I prefer that to inventing a name or suppressing the id.

The order of notifications matters to observers, so I preserve it. On a click, content is updated first, then themeChange is set, and the name follows. In onTheme, themeChange is set first, then the name, and updateContent() runs last, as it does now. An observer of themeNameChange can therefore rely on the matching id having already been set on both paths.

Some inputs should deliberately behave as before. The comparison stays exact, so "dark" in lower case is still unknown, and so are "3" and an empty string. For those the selection and both theme properties are left alone and content is still republished. Calling onTheme twice with the same theme still emits twice, and this now applies to themeNameChange as well. Before any choice, themeNameChange has no value, just like themeChange.

There is one consequence I have to keep in mind. An observer that passes each themeChange value straight back into onTheme is harmless today, because the id is ignored. Once ids are accepted, such an observer would trigger another emission each time and would not settle. Nothing in this code does that, but the screen that observes the property still has to be checked. Construction is not affected: the factory passes the same four dependencies, and the constructor does not change.

Tests should pin the round trip first: for each of the three themes, onTheme with the name and onTheme with the id must both give the same themeChange and themeNameChange values. For dark these are "1" and "Dark". A click on the row with id "2" should produce "2" and "System". An unknown string after a valid selection should leave both values untouched while content is published again. Finally, models should be checked for the ids "0", "1" and "2" against the light, dark and system titles, because those ids are what consumers depend on.

@@ -1,9 +1,10 @@
 /*
  * Drives a theme picker list. It builds three theme rows from string resources and publishes them
  * through content, using the mapper to mark the selected row. A list click or onTheme stores the
- * chosen id, emits it on themeChange and republishes content. onTheme maps the fixed names Light,
- * Dark and System to the ids the rows use. Closing the screen posts a navigation event for the
- * profile tab through the shared screen result listener.
+ * chosen id, emits it on themeChange, emits the fixed name of the theme on themeNameChange and
+ * republishes content. onTheme accepts the fixed names Light, Dark and System as well as the ids
+ * the rows use. Closing the screen posts a navigation event for the profile tab through the shared
+ * screen result listener.
  */
 package ru.weldafen.app.ui.fragment.profilechangetheme
 
@@ -35,6 +36,13 @@
     override val themeChange: LiveData<String> = _themeChange
 
     /**
+     * The fixed name of the chosen theme, for example "Dark" when themeChange holds "1". It is set
+     * right after themeChange, and both values can be passed to onTheme.
+     */
+    private val _themeNameChange = MutableLiveData<String>()
+    val themeNameChange: LiveData<String> = _themeNameChange
+
+    /**
      * This starts as null, so the first content is mapped with no selected id until a click or
      * onTheme sets one.
      */
@@ -44,19 +52,15 @@
     override val successMessageEvent: LiveData<Event<String>> = _successMessageEvent
 
     /**
-     * The order here fixes the ids: light is "0", dark is "1" and system is "2", and the literals
-     * in onTheme must match it.
+     * The titles of the themes, in the order in which Theme declares them. The rows are shown in
+     * the same order.
      */
-    val item = listOf(
-        resourceProvider.getString(R.string.theme_light),
-        resourceProvider.getString(R.string.theme_dark),
-        resourceProvider.getString(R.string.theme_system)
-    )
+    val item = Theme.values().map { resourceProvider.getString(it.titleRes) }
 
-    // The position of a theme in the list is its id
+    // Each row takes its id from Theme, which onTheme reads as well
     val models = ChangeThemeListViewModel.ModelsTheme(
-        item.mapIndexed { i, theme ->
-            ChangeThemeListViewModel.ThemeModel(i.toString(), theme)
+        Theme.values().zip(item) { theme, title ->
+            ChangeThemeListViewModel.ThemeModel(theme.id, title)
         }
     )
 
@@ -77,6 +81,10 @@
             // selection first.
             updateContent()
             _themeChange.value = model.listItemId
+            // An id outside Theme has no fixed name, so themeNameChange then keeps its last value.
+            Theme.values().firstOrNull { it.id == model.listItemId }?.let {
+                _themeNameChange.value = it.themeName
+            }
         }
     }
 
@@ -89,23 +97,15 @@
     }
 
     /**
-     * Unlike a click, this re-emits even when the id is unchanged. For example, "Dark" sets "1".
-     * Any other string leaves the selection as it was but still republishes content.
+     * The theme is given by its fixed name or by its id, so "Dark" and "1" both select the dark
+     * row. Unlike a click, this re-emits even when the id is unchanged. Any other string leaves
+     * the selection as it was but still republishes content.
      */
     override fun onTheme(theme: String) {
-        when (theme) {
-            "Light" -> {
-                selectedItemId = "0"
-                _themeChange.value = "0"
-            }
-            "Dark" -> {
-                selectedItemId = "1"
-                _themeChange.value = "1"
-            }
-            "System" -> {
-                selectedItemId = "2"
-                _themeChange.value = "2"
-            }
+        Theme.values().firstOrNull { it.id == theme || it.themeName == theme }?.let {
+            selectedItemId = it.id
+            _themeChange.value = it.id
+            _themeNameChange.value = it.themeName
         }
         updateContent()
     }
@@ -114,4 +114,15 @@
         // The whole list is rebuilt from the fixed models and the current selection each time.
         _content.value = mapper.mapToContent(models, selectedItemId)
     }
+
+    /**
+     * The themes on offer. The id is what the rows and themeChange carry, and themeName is the
+     * fixed name that onTheme accepts and themeNameChange carries. The ids are written out so that
+     * reordering the entries does not change their meaning.
+     */
+    private enum class Theme(val id: String, val themeName: String, val titleRes: Int) {
+        LIGHT("0", "Light", R.string.theme_light),
+        DARK("1", "Dark", R.string.theme_dark),
+        SYSTEM("2", "System", R.string.theme_system)
+    }
 }
